The prior shift days list always shows every shift of every day, so someone looking for one particular day has to scroll past all the shift rows in between. Let the user tap a day's header to hide that day's shifts, and tap it again to bring them back. A day that is hidden this way must not look like a day without shifts, so its header should say how many shifts it holds. Days with no shifts or no date stay as they are. Every day starts out expanded, and the choice should survive more days being loaded while the screen is open.

The list is built in getItemCount. For each entry of priorHours it puts a header position into headerLocationMap, then puts one position into itemLocationMap for each shift and moves pos forward each time. Nothing in that loop can leave a shift out, so the number of rows is always the number of days plus the number of shifts. A user who wants one day has to scroll past every shift of the days before it.

The two position maps make this a good place for collapsing. getItemViewType returns 0 when a position is in headerLocationMap and 1 otherwise, so it needs no change as long as the maps describe the rows that exist. If getItemCount skips the shifts of a collapsed day, the later headers and items take lower positions by themselves, and the returned pos is the shorter count.

Take two days with 2 and 1 shifts. Today the headers are at 0 and 3, the items are (0,0) at 1, (0,1) at 2 and (1,0) at 4, and the count is 5. With the first day collapsed, the headers are at 0 and 1, the item (1,0) is at 2, and the count is 3. The pair still holds the real day index and shift index, so the item binding can use it as before. With nothing collapsed, the loop gives the same positions as today.

An alternative is to keep the rows and set the hidden ones to View.GONE during binding. I reject it because the count and the maps would still include those rows, and a hidden row view can still take up its layout space unless its height is changed too. Leaving the shifts out of the maps keeps a single description of what is on screen.

The next question is what identifies a collapsed day. The header index is the simplest key, but it points at a different day as soon as a day is inserted ahead of it. The ISShiftDay object is another candidate, but a reload probably creates new objects, and the choice would then be lost. The date describes the day itself, so I keep a set of dates. The set only needs equality, so I type it as Any and do not tie it to a particular date class.

Using the date has two consequences. A day with a null date has no key, so it cannot be collapsed, and its header keeps the empty text it gets today. It also assumes that priorHours holds at most one entry per date. Two entries with the same date would both be hidden while RecyclerView was told about only one of them. The list is a list of days, so this is probably guaranteed, but it should be checked where the pages are joined.

A day without shifts has nothing to hide, so its header should not react to a tap. Header holders are reused, however, and one that last showed a collapsible day still carries that day's listener. Both branches of the binding therefore have to set the state. Calling setOnClickListener with null is not enough, because installing a listener makes the view clickable and clearing it does not undo that. The non-collapsible branch therefore sets isClickable to false as well.

The header needs to show that something is hidden, because otherwise a collapsed day looks exactly like a day without shifts. I append the number of shifts in parentheses while the day is collapsed. If getShortDayOfTheWeekString gives "Mon 3" for a day with 2 shifts, the header reads "Mon 3" today and "Mon 3 (2)" once collapsed, and it returns to "Mon 3" after the second tap. This needs no new translated string. An expanded header keeps the text it has now.

The tap handler must not rely on the position passed to onBindViewHolder. After another day above has been collapsed, a header that stays on screen can have a new position without being bound again. I read adapterPosition from the holder at the time of the tap and ignore the tap if it is NO_POSITION, which is the value while a full refresh is pending or after the holder has been detached from the list.

The maps can also be behind at that moment. adapterPosition already takes into account notifications that have not been laid out yet, while the maps change only when getItemCount runs. Two quick taps on different headers could therefore look up a new position in old maps. Calling getItemCount at the start of the handler rebuilds them from the current priorHours and the current set of collapsed dates, so both sides agree. The cost is one walk over the loaded days per tap, which is small.

For the update itself I use notifyItemRangeRemoved and notifyItemRangeInserted, starting at the row after the header and covering the day's shift count. notifyDataSetChanged would also work, but it loses the row animation and rebinds everything visible. The set is changed before the notification goes out, so the next getItemCount already matches what RecyclerView has been told.

The label of the tapped header changes too. The usual route is notifyItemChanged, but that rebinds the header, and every header bind also signals the paginator. Tapping a header should not ask for another page by itself. The handler already has the holder, so it sets the text directly through the same helper that the binding uses. That keeps the label rule in one place.

The collapsed dates live in the adapter and are never pruned, so a day that is already loaded stays collapsed when more days are appended or when it is loaded again with an equal date. They are not saved beyond the adapter, so a newly created adapter starts with every day expanded. ISPreviousHoursAdapter extends this class and takes a locale and a listener, and neither its constructor nor the two public maps change. It still has to be checked that the header's row view has no click listener of its own, because this one would replace it.

A test should pin the maps and the count for days with 2 and 1 shifts, first expanded, then with the first day collapsed, then expanded again. It should collapse the first day and then tap the second header before any layout pass, to cover the rebuilt maps. It should also bind one holder to a collapsible day and then to a day with no shifts, and check that the row is no longer clickable. Finally, it should check that the count appears in the header only while the day is collapsed, and that a day with a null date still shows an empty header.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView that lists prior shift days, each shown as a header row followed by one row
- * per shift. getItemCount walks the adapter's priorHours to rebuild two position maps.
+ * per shift. Tapping a header hides the shift rows of its day, and tapping it again brings them
+ * back. getItemCount walks the adapter's priorHours, leaving out the shifts of collapsed days, to
+ * rebuild two position maps.
  * getItemViewType and onBindViewHolder read only those maps, so they depend on getItemCount having
  * run over the current data. The class casts itself to ISPreviousHoursAdapter to reach the data,
  * the listener's paginator and the view holder types. Binding an item formats the shift's hours in
@@ -26,6 +28,9 @@
  *
  * There are two types of rows (header = 0 and item = 1) which are bound to two classes
  * which extend RecyclerView.ViewHolder.
+ *
+ * A section can be collapsed by tapping its header. The header of a collapsed section stays in the
+ * list and shows how many items it hides. All sections start out expanded.
  */
 abstract class ISSectionedRecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -35,15 +40,22 @@
     @JvmField
     val headerLocationMap = SparseIntArray()
     /**
-     * Maps an item position to its (day index, shift index) pair.
+     * Maps an item position to its (day index, shift index) pair. Shifts of collapsed days have no
+     * position and are not in this map.
      */
     @JvmField
     val itemLocationMap = SparseArray<Pair<Int, Int>>()
+    /**
+     * Dates of the days whose shifts are hidden. Dates are kept instead of day indices so that a
+     * day stays collapsed when the list around it changes. Only their equality matters here.
+     */
+    private val collapsedDates = HashSet<Any>()
 
     override fun getItemCount(): Int {
         // Both maps are cleared and refilled on every count, so positions track the current
         // priorHours. Example: days with 2 and 1 shifts give headers at 0 and 3, items (0,0) at 1,
-        // (0,1) at 2 and (1,0) at 4, and a count of 5.
+        // (0,1) at 2 and (1,0) at 4, and a count of 5. With the first day collapsed, the headers
+        // are at 0 and 1, the item (1,0) is at 2, and the count is 3.
         headerLocationMap.clear()
         itemLocationMap.clear()
         var pos = 0
@@ -51,9 +63,12 @@
         adapter.priorHours.forEachIndexed { headerIdx, shiftDay ->
             headerLocationMap.put(pos, headerIdx)
             pos += 1
-            shiftDay.shifts.forEachIndexed { idx: Int, _ ->
-                itemLocationMap.put(pos, Pair(headerIdx, idx))
-                pos += 1
+            // A collapsed day keeps its header but gets no item positions.
+            if (!isCollapsed(shiftDay)) {
+                shiftDay.shifts.forEachIndexed { idx: Int, _ ->
+                    itemLocationMap.put(pos, Pair(headerIdx, idx))
+                    pos += 1
+                }
             }
         }
         return pos
@@ -63,6 +78,65 @@
         // Returns type 0 (header) when the position is in headerLocationMap and 1 (item)
         // otherwise. The -1 default marks a missing entry, because day indices are never negative.
         return if (headerLocationMap.get(position, -1) >= 0) 0 else 1
+    }
+
+    /**
+     * A day can be collapsed only if it has shifts to hide and a date to remember it by.
+     */
+    private fun canCollapse(shiftDay: ISShiftDay): Boolean {
+        return shiftDay.date != null && shiftDay.shifts.isNotEmpty()
+    }
+
+    private fun isCollapsed(shiftDay: ISShiftDay): Boolean {
+        return canCollapse(shiftDay) &&
+            shiftDay.date?.let { collapsedDates.contains(it) } == true
+    }
+
+    /**
+     * Shows the day in its header, followed by the number of hidden shifts if it is collapsed.
+     */
+    private fun bindHeaderText(header: ISPreviousHoursVHRowHeader, shiftDay: ISShiftDay) {
+        // A null date shows an empty header; otherwise the date is formatted in UTC.
+        val title = shiftDay.date
+            ?.let { getShortDayOfTheWeekString(it, TimeZone.getTimeZone("UTC")) } ?: ""
+        // Without the count, a collapsed day would look like a day that has no shifts.
+        header.rowHeaderText.text = if (isCollapsed(shiftDay)) {
+            "$title (${shiftDay.shifts.size})"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Hides the shifts of the day shown by the given header, or shows them again.
+     */
+    private fun toggleDay(header: ISPreviousHoursVHRowHeader) {
+        // The position is read at tap time, because collapsing other days moves a header without
+        // binding it again.
+        val position = header.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Rebuilds the maps, which are out of date if an earlier tap has not been laid out yet.
+        getItemCount()
+        val headerIdx = headerLocationMap.get(position, -1)
+        if (headerIdx < 0) {
+            return
+        }
+
+        val adapter = this as ISPreviousHoursAdapter
+        val shiftDay = adapter.priorHours[headerIdx]
+        val date = shiftDay.date ?: return
+        val shiftCount = shiftDay.shifts.size
+        if (collapsedDates.remove(date)) {
+            notifyItemRangeInserted(position + 1, shiftCount)
+        } else {
+            collapsedDates.add(date)
+            notifyItemRangeRemoved(position + 1, shiftCount)
+        }
+        // The text is set directly, because notifyItemChanged would bind the header again and
+        // every header bind signals the paginator.
+        bindHeaderText(header, shiftDay)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,9 +159,16 @@
                     }
 
                     val header = holder as ISPreviousHoursVHRowHeader
-                    // A null date shows an empty header; otherwise the date is formatted in UTC.
-                    header.rowHeaderText.text = adapter.priorHours[headerIdx].date
-                        ?.let { getShortDayOfTheWeekString(it, TimeZone.getTimeZone("UTC")) } ?: ""
+                    val shiftDay = adapter.priorHours[headerIdx]
+                    bindHeaderText(header, shiftDay)
+                    // Both branches set the click state because holders are reused across days.
+                    // Clearing the listener alone would leave the view clickable.
+                    if (canCollapse(shiftDay)) {
+                        header.itemView.setOnClickListener { toggleDay(header) }
+                    } else {
+                        header.itemView.setOnClickListener(null)
+                        header.itemView.isClickable = false
+                    }
                 }
             }
 
